The message screen tests do not reliably check the row they claim to check. Rows are taken in child view order, so a row view that is still being replaced can be mistaken for the first or second row. The unread check passes even when no red dot is found, the staff name may come from any row, nothing notices a message that also reaches the other staff row, and the floating window is compared before it has had time to update. Each check should concern its own row, wait for it, and lose none of its strictness.

The helper `rows` lays the list out, walks every view below it with `allViews` and keeps those with the requested id. Its comment says the views come back in whatever order `allViews` gives and that the tests treat index 0 as the first row. That assumption is the root of the problem. Index 0 is the first match in the view tree, which is not necessarily the row at adapter position 0.

RecyclerView does not promise that its children are ordered by adapter position. When an item changes and the default change animation runs, the old row view stays attached as a hidden child while its replacement is laid out. The layout manager ignores hidden children, but a plain walk of the view tree does not. A later layout pass detaches and reattaches the live rows, which can leave the old view in front of them.

The check that a notice is marked read shows the consequence. Suppose the children are the old view of row 0 with its dot visible, the new view of row 0 with its dot invisible, and row 1 with its dot visible. Today `rows(list, R.id.red_point)[0]` gives VISIBLE and `[1]` gives INVISIBLE. The wait keeps polling, and if it passed just before such a pass, the next assertion fails with 4 where 0 is expected, although the screen is right. Looking rows up by position gives INVISIBLE for the first and VISIBLE for the second.

Whether the list page really announces single-item changes with that animation still has to be checked. The fix does not depend on the answer, because lookup by adapter position is what the tests mean in any case. The staff test already clicks its row through `findViewByPosition(0)`, so using the same call in `rows` also makes the tests agree on what the first row is.

I considered sorting the matches by position, or turning off the item animator in the tests. Sorting still has to get rid of the hidden duplicates, and disabling the animator changes the screen under test while leaving the ordering assumption in place. Going through adapter positions from 0 up to the item count and asking the layout manager for each row solves both problems in one place. It also leaves the signature of `rows` alone, so calls such as the one in the "system messages" wait work unchanged.

That wait may poll before the page has given its list an adapter or a layout manager. The present walk would simply find nothing then, so the new lookup must not throw. It returns an empty list without a layout manager and counts zero items without an adapter, and the wait goes on until two titles exist. A position without the requested id, for instance a header if the adapter has one, contributes nothing, so the indices still count the rows that hold that view.

The unread check has a separate weakness. It calls `all` on the list of red dots, and `all` is true for an empty list. If no `red_point` is found, the assertion passes without having looked at anything. Comparing a complete list of titles paired with dot visibilities closes that gap: zero dots produce an empty list of pairs, which does not equal the two expected ones. One missing dot also fails, because the paired list is then one element short.

Pairing the title with the dot helps after the detail page has loaded too. At present the test only says that one dot is invisible and the next is visible. With pairs it says that the welcome notice is read and the security notice is still unread, and a failure prints both titles with their visibilities. The earlier title check is contained in the first pair comparison, so nothing is given up there.

Several waits index into the result directly. An index into an empty list throws, and I assume `waitFor` lets that exception through rather than trying again. A list that is briefly empty during a reload would then end the test with an index error instead of another poll. The wait on the dot therefore uses `firstOrNull`, and the staff row reader returns null while its row is absent. In both cases the condition is merely false for that poll.

The staff name check searches every TextView in the list. The name would be accepted in the second row even though the test then clicks position 0. I restrict the search to the item view at position 0, using `findContainingItemView` to decide which texts belong to it. The name should be in that row: the floating window shows it for messages sent by kf001, and those messages land in the first row. The assertion message prints the texts found, which makes a failure readable.

The message test reads only the first row, so an update that wrote the new text or badge into both rows would pass. I make `row` take a position and return the last message together with the badge, or null when either view is missing. Before anything is posted the test waits for both rows and remembers the second one. After each message the second row must still equal what was remembered. This relies on the second row being complete once its views exist, which is probable because the list arrives as staff entries, but it is the one assumption I would confirm.

The values expected in the first row do not move. After the first message it must read 店铺照片已收到 with badge 2, and after the second 明天下午可以看店 with badge 3. Comparing the text and the badge as a pair is as strict as the two comparisons joined with `&&`, and the parentheses around the expected pair only spare the reader a question of operator precedence.

The floating window has a timing gap. For the first message the test waits for the window's text, but for the second it waits for the row and then compares the window at once. The row and the window are different views, and nothing in the test guarantees that they change in the same step. If the window still holds the first message at that moment, the assertion fails even though the right text is about to arrive.

I put a wait in front of that comparison which only asks that the window contains the second message's text. The exact comparison, including the trailing (1), stays as it is. Should the window show the right text with a count of (2), the wait ends and the assertion still fails with both strings printed. Putting the full string into the wait would have accepted the same outcomes, but a wrong count would then surface only as a wait that never finishes.

@@ -60,10 +60,31 @@
     }
 
     /**
-     * The list is laid out first so its rows exist as child views. The matching views come back in
-     * the order allViews gives, and the tests treat index 0 as the first row.
+     * The views with the given id, one per row, in adapter order, so index 0 is the first row. The
+     * list is laid out first so its rows exist.
+     *
+     * Rows are looked up by adapter position and not by walking the child views: those are not
+     * kept in adapter order, and a row view that is being replaced can stay among them, hidden,
+     * until its animation ends. The result is empty while the list has no adapter or no rows, so
+     * a wait can poll it from the start.
      */
-    private fun rows(list: RecyclerView, id: Int): List<View> { TestKit.layOut(list); return allViews(list).filter { it.id == id } }
+    private fun rows(list: RecyclerView, id: Int): List<View> {
+        TestKit.layOut(list)
+        val layout = list.layoutManager ?: return emptyList()
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { layout.findViewByPosition(it)?.findViewById<View>(id) }
+    }
+
+    /** The texts of the TextViews with the given id, one per row, in adapter order. */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        rows(list, id).map { (it as TextView).text.toString() }
+
+    /**
+     * Each notice's title with the visibility of its red dot, in adapter order. A missing dot makes
+     * the result shorter than the list of titles, so comparing the whole result notices it.
+     */
+    private fun dots(list: RecyclerView): List<Pair<String, Int>> =
+        texts(list, R.id.message_title).zip(rows(list, R.id.red_point).map { it.visibility })
 
     @Test
     fun openedMessageIsShownAndItsRowMarkedRead() {
@@ -75,9 +96,9 @@
         // Rerun until two title views exist, because the rows are filled in after the activity is
         // set up.
         waitFor("system messages") { rows(list, R.id.message_title).size == 2 }
-        assertEquals(listOf("欢迎使用", "账户安全提醒"), rows(list, R.id.message_title).map { (it as TextView).text.toString() })
-        // Both notices start unread, with every red_point visible.
-        assertTrue(rows(list, R.id.red_point).all { it.visibility == View.VISIBLE })
+        // Both notices start unread, each with its red_point visible. The whole list is compared,
+        // so a row without a red_point fails here instead of being passed over.
+        assertEquals(listOf("欢迎使用" to View.VISIBLE, "账户安全提醒" to View.VISIBLE), dots(list))
 
         // Clicking the first row's layout must start MessageDetailActivity with noticeId "7001"
         // and category 1. The detail page below is built from this same intent.
@@ -92,9 +113,11 @@
         waitFor("message detail") { content.text.isNotEmpty() }
         assertEquals("欢迎来到转店平台，发布店铺完全免费。", content.text.toString())
         // The list in the still-open home activity must react to the detail load. Only row 0's dot
-        // becomes INVISIBLE, not GONE, and row 1 stays visible.
-        waitFor("row marked read") { rows(list, R.id.red_point)[0].visibility == View.INVISIBLE }
-        assertEquals(View.VISIBLE, rows(list, R.id.red_point)[1].visibility)
+        // becomes INVISIBLE, not GONE, and row 1 stays visible. The list may be empty for a moment
+        // while it reloads, which must only make the wait poll again. The titles are compared
+        // along with the dots to show that it is the opened notice that was marked.
+        waitFor("row marked read") { rows(list, R.id.red_point).firstOrNull()?.visibility == View.INVISIBLE }
+        assertEquals(listOf("欢迎使用" to View.INVISIBLE, "账户安全提醒" to View.VISIBLE), dots(list))
     }
 
     @Test
@@ -103,11 +126,16 @@
         // single() throws unless exactly one MessageV2Fragment is attached.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<MessageV2Fragment>().single()
         val list = page.requireView().findViewById<RecyclerView>(R.id.messageList)
-        // Waits on the adapter's count of two staff entries. layOut then creates the row views so
-        // a staff name can be found among their TextViews.
+        // Waits on the adapter's count of two staff entries. layOut then creates the row views. The
+        // staff name is looked for in the first row only, because that is the row clicked below and
+        // the chat page it opens must be the one for kf001.
         waitFor("staff") { list.adapter!!.itemCount == 2 }
         TestKit.layOut(list)
-        assertTrue(allViews(list).filterIsInstance<TextView>().any { it.text.toString() == "王经理" })
+        val first = list.layoutManager!!.findViewByPosition(0)!!
+        val firstTexts = allViews(list).filterIsInstance<TextView>()
+            .filter { list.findContainingItemView(it) === first }
+            .map { it.text.toString() }
+        assertTrue("texts of the first staff row: $firstTexts", "王经理" in firstTexts)
 
         TestKit.allowClick()
         list.layoutManager!!.findViewByPosition(0)!!.performClick()
@@ -138,20 +166,33 @@
         // Exactly one TextView is expected among the views the shadow window manager holds; that
         // view is the floating window.
         val floating = Shadow.extract<ShadowWindowManagerImpl>(wm).views.filterIsInstance<TextView>().single()
-        // Reads the text of the first row's view with the given id, relaying the list out on each
-        // call.
-        fun row(id: Int) = (rows(list, id)[0] as TextView).text.toString()
+        // Reads the last message and the badge of the staff row at the given position, relaying the
+        // list out on each call. Null while that row is not there, so that a wait polls again.
+        fun row(position: Int): Pair<String, String>? {
+            val last = texts(list, R.id.tv_kf_last_content).getOrNull(position) ?: return null
+            val badge = texts(list, R.id.badgeView).getOrNull(position) ?: return null
+            return last to badge
+        }
+        // Both messages below come from the first staff member, so the second row must read the
+        // same after each of them as it does now.
+        waitFor("both staff rows") { row(0) != null && row(1) != null }
+        val other = row(1)
 
         // Posts a staff message from kf001 to the demo phone through the server. After it, the
         // row's badge reads "2" while the floating window's count reads (1).
         TestKit.post("imapi/staff/send", "phone" to TestKit.DEMO_PHONE, "job_number" to "kf001", "info" to "店铺照片已收到")
-        waitFor("the staff message in its row") { row(R.id.tv_kf_last_content) == "店铺照片已收到" && row(R.id.badgeView) == "2" }
+        waitFor("the staff message in its row") { row(0) == ("店铺照片已收到" to "2") }
+        assertEquals("the other staff row after the first message", other, row(1))
         waitFor("the floating window") { floating.text.toString() == "王经理: 店铺照片已收到 (1)" }
 
         TestKit.post("imapi/staff/send", "phone" to TestKit.DEMO_PHONE, "job_number" to "kf001", "info" to "明天下午可以看店")
         // After the second message the badge moves from "2" to "3", while the floating window
         // still ends in (1) and shows only the newest text.
-        waitFor("the second message") { row(R.id.tv_kf_last_content) == "明天下午可以看店" && row(R.id.badgeView) == "3" }
+        waitFor("the second message") { row(0) == ("明天下午可以看店" to "3") }
+        assertEquals("the other staff row after the second message", other, row(1))
+        // The row and the floating window are separate views and need not change together, so the
+        // window's new text is awaited before its exact wording and count are compared.
+        waitFor("the second message in the floating window") { floating.text.contains("明天下午可以看店") }
         assertEquals("王经理: 明天下午可以看店 (1)", floating.text.toString())
     }
 }
